The third page of the book screen can only be turned with the mouse. The "->" and "<-" buttons sit well outside the 176 px panel, and a player reading with the keyboard has nothing to press except Escape. The right and left arrow keys should turn the page forward and back, doing exactly what a click on the matching arrow button does. That includes the report to the server and the local action. Escape and every other key should keep working as they do now.

The screen has two ways of reacting to the player today. The two buttons are built in m_7856_. The "->" button sits at (+204,+82) and the "<-" button at (-69,+83). Each lambda sends a ThirdPageButtonMessage with its id and the menu's x, y, z to the server, then calls ThirdPageButtonMessage.handleButtonAction locally with the same arguments. The key handler m_7933_ only knows key 256. That key calls m_6915_ on the player field and returns true, and every other key falls through to super.m_7933_. Nothing connects the keyboard to the page buttons, so paging needs the mouse.

The arrow keys are the natural binding for "->" and "<-". In GLFW terms, which m_7933_ already uses for 256, the right arrow is 262 and the left arrow is 263. Right maps to id 0 and left maps to id 1, matching the ids the buttons already pass. Whatever handleButtonAction does for those ids, a key press then behaves the same as a click, with no new ids and no change to the message format the server depends on.

The obvious shortcut would be to copy the two-line body of each lambda into m_7933_. That would leave four places that each build the message and call the handler, and the click and key paths could drift apart later. I prefer one private method on the screen that takes an id, sends the packet and runs the local action. Both button lambdas and both key branches then call it. The lambdas shrink to a single call each. The behaviour of a click stays byte for byte the same: same id, same x, y, z, same order of send-then-handle.

Another option is to have the key branches call the buttons' press method. That would mean keeping the Button instances in fields, which ties the key path to the widgets rather than to the action. It also makes the order of widget construction matter. Going through the shared method avoids that.

I also want the magic numbers named. 256 is already a bare literal, and adding 262 and 263 next to it as bare literals would make the handler hard to read. I will add constants for the two arrow key codes and for the two button ids. The buttons in m_7856_ will pass those id constants, so the "0 for ->, 1 for <-" pairing is spelled out once. I leave the 256 branch alone so that Escape keeps its current meaning, since that literal is not part of this feature.

On ordering, the 256 check stays first and the arrow checks come after it, each returning true so super does not also process the arrow key. Any key other than 256, 262 or 263 still falls through to super.m_7933_ exactly as today. Returning true matters because otherwise the container screen's own key handling might also react, and the event would count as unhandled.

Edge cases need some thought. Minecraft probably delivers key-repeat events to m_7933_ as well as the initial press, so holding an arrow could fire the action more than once. For page buttons the action most likely opens a different menu, which replaces this screen, so repeats after the first should land on the next screen rather than here. That still needs checking in game. A right-arrow press on this page sends exactly what a click on "->" sends, so the server sees nothing new. The key path uses the same x, y, z and entity fields the lambdas already capture, so there is no state that only the button path initialises.

Two examples show the change. Pressing the right arrow, key 262, reaches super.m_7933_ today, which does nothing useful here, and the page stays put. With the change, it sends ThirdPageButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), then returns true. Pressing E, key 69, goes to super.m_7933_ both before and after. Pressing Escape, key 256, calls m_6915_ and returns true in both cases.

The header comment says the two buttons differ only in the id they pass. That remains true, but it should also say that the right and left arrow keys trigger the same actions. The comment in m_7856_ about which id belongs to which button stays accurate, because the constants carry the same values 0 and 1.

A test, or a manual check in game, should pin down four things. Right arrow behaves identically to clicking "->". Left arrow behaves identically to clicking "<-". Both keys report to the server with the menu's coordinates. Escape and unrelated keys are unaffected.

@@ -3,7 +3,8 @@
  * backdrop and a 96x128 image loaded by path, four text labels, and two arrow buttons. Both
  * buttons report to the server with a ThirdPageButtonMessage that carries the menu's x, y, z. Each
  * also runs ThirdPageButtonMessage.handleButtonAction locally, and the two buttons differ only in
- * the id they pass. m_7856_ sets f_91068_'s m_90926_ flag and m_7379_ clears it.
+ * the id they pass. The right and left arrow keys trigger the same actions as "->" and "<-".
+ * m_7856_ sets f_91068_'s m_90926_ flag and m_7379_ clears it.
  */
 package net.mcreator.bugaboorestart.client.gui;
 
@@ -33,6 +34,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// GLFW key codes for the right and left arrow keys, which turn the page like the arrow buttons.
+	private static final int KEY_NEXT_PAGE = 262;
+	private static final int KEY_PREVIOUS_PAGE = 263;
+	// Button ids sent in ThirdPageButtonMessage, shared by the arrow buttons and the arrow keys.
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_PREVIOUS = 1;
 
 	public ThirdPageScreen(ThirdPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,6 +88,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys press the matching page button and are consumed so super never sees them.
+		if (key == KEY_NEXT_PAGE) {
+			this.pressPageButton(BUTTON_NEXT);
+			return true;
+		}
+		if (key == KEY_PREVIOUS_PAGE) {
+			this.pressPageButton(BUTTON_PREVIOUS);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -99,6 +115,15 @@
 		this.f_96547_.m_92883_(poseStack, "\"Kwami\" \"Kwami\" Divide!", -22, 95, -1);
 	}
 
+	/**
+	 * Reports the page button with the given id to the server and runs the same action locally, so
+	 * a click on an arrow button and a press of the matching arrow key behave identically.
+	 */
+	private void pressPageButton(int id) {
+		BugabooRestartMod.PACKET_HANDLER.sendToServer(new ThirdPageButtonMessage(id, x, y, z));
+		ThirdPageButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -113,12 +138,10 @@
 		// Each button hands its own id as the first argument to both the packet and the local
 		// handleButtonAction call: 0 for "->" at (+204,+82) and 1 for "<-" at (-69,+83).
 		this.m_142416_(new Button(this.f_97735_ + 204, this.f_97736_ + 82, 35, 20, new TextComponent("->"), e -> {
-			BugabooRestartMod.PACKET_HANDLER.sendToServer(new ThirdPageButtonMessage(0, x, y, z));
-			ThirdPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressPageButton(BUTTON_NEXT);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 69, this.f_97736_ + 83, 35, 20, new TextComponent("<-"), e -> {
-			BugabooRestartMod.PACKET_HANDLER.sendToServer(new ThirdPageButtonMessage(1, x, y, z));
-			ThirdPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressPageButton(BUTTON_PREVIOUS);
 		}));
 	}
 }
